The hadith search can mix results of different searches in one list. If a new query is submitted while an earlier one is still loading, the late answer lands among the new results, or its failure is reported against the new query. If it is submitted during the two-second wait before a next page, that page load still fires against the freshly emptied list and can crash the screen. Saving another imam between two pages also continues the old list with the new filter. Each list should hold only the rows of the latest query, under the imam in force when that search began.

The screen keeps one set of shared lists and one offset, and every submitted query reuses them. On submit, offset goes back to 0 and results, rowIdList and idList are cleared. That is a sound reset of the data, but it does nothing about work already started for the earlier query. Two kinds of work can outlive the reset: a request on its way to a server, and a next page that is still waiting out its two-second delay.

The request is the simpler case. requestSearch builds a URL and hands Volley a listener, and that listener has no idea which query it belongs to. Suppose "puasa" is submitted and, before its answer comes back, "zakat" is submitted. The lists are emptied, then the 50 rows for "puasa" arrive and go into them, and later perhaps 30 rows for "zakat" follow. The list ends up with 80 rows, the first 50 of them for words that are no longer in the search field. If the answers arrive the other way round, the wrong rows simply come last.

A late failure is just as bad. The error listener calls callback.onError() unconditionally, and in search a failure on the main server leads to a second try on the drc server. So an overtaken query can start a fresh request after the user has moved on, and if that fails too, its failure is reported while the new query may still be loading.

The waiting page is worse, because it can crash. The scroll listener adds a null row and posts a GarnoviaSearchRemoveRunnable on a throwaway Handler, so nothing can take it back. From the rest of the program I know that this runnable removes the last element of results, notifies the adapter and then calls search with the current searchQuery and the offset it was given. If a query is submitted within those two seconds, results is empty and the removal asks for index -1, which throws. If the new first page has already arrived, a real row is removed instead, and the new query is asked for offset 50 although its own offset is still 0.

There is a third way for a list to stop being one search. The URL reads setting_garnovia afresh for each request. With 0 stored, the first page covers every imam. If the user then saves imam 3 and scrolls to the end, the next request goes out with imam_id=3 and offset=50. It skips the first 50 rows of a different result set and appends what follows to a list that was never filtered. The same read also lets the drc retry use another filter than the main server attempt it repeats.

For the requests I give each submitted query a number. searchSerial goes up by one on submit, requestSearch notes its value when the request is made, and the listeners compare the two. With the example above, "puasa" goes out under 1 and "zakat" under 2. When the "puasa" answer arrives, 1 differs from 2 and onResponse returns before it builds anything, so the list holds just the 30 "zakat" rows. Comparing query texts instead would not be enough, since submitting the same words twice would let both answers in and double the rows.

I also consider keeping the current request and cancelling it through Volley. It would work, but requestSearch is entered again for the drc retry, so the stored reference would have to be swapped at each step. A number noted at the start of each request needs no such upkeep. Putting the comparison inside requestSearch also covers the retry for free: an overtaken request never calls its callback, so search never begins a second attempt for it, while a retry for the current query starts under the same number and behaves as it does today.

One choice concerns the log. A network failure of an overtaken request is still a failure of that server, so I keep the log entry marked -3- and skip only callback.onError(). An overtaken answer that does arrive is dropped unread, which means that a malformed one no longer produces a parse-failure entry. I accept that, because parsing an answer nobody wants just to log it seems wasteful.

For the waiting page I replace the throwaway Handler with a field, nextPageHandler, that carries only next-page loads. On submit, removeCallbacksAndMessages(null) clears it. The number alone does not help here, because the runnable damages the list before any request is made. Taking it off the handler leaves no harm behind: its null row goes with results.clear(), and offset is already back at 0. Both the scroll listener and the submit handler run on the main thread, so the runnable is either finished or still removable at that point.

For the filter, search reads setting_garnovia into searchImamId when offset is 0 or less, and requestSearch puts that value in the URL. In the example, the page at offset 50 now goes out with imam_id=0 like the page before it, and imam 3 applies from the next first page. I prefer reading it in search to reading it on submit because a repeated first page also passes through search. Someone who changes the imam after a failed first page and tries again therefore still gets the new choice, as now.

The notable difference for a user is that saving an imam no longer affects further pages of the list on screen. That deserves a line in the class comment, which currently says that the setting is sent with each request. The comment at the top of the file and the one on requestSearch need the same care, since a scheduled page may now be withdrawn and a callback may never come. The signatures of search and requestSearch stay as they are, so the runnable keeps calling search in the same way.

Tests should pin down five cases. An answer delivered after a newer submit leaves all three lists alone, and a failure delivered then starts no drc request. A submit within two seconds of reaching the end neither throws nor asks for offset 50. A second page carries the imam of the first even when the setting has changed in between, and a repeated first page carries the newly saved one.

@@ -5,7 +5,8 @@
  * Each successful page is parsed whole into three parallel lists, results, rowIdList and idList;
  * showResults builds the adapter on the first page and only refreshes it after that. Scrolling to
  * the last row moves offset on by pageSize, adds a null row and, two seconds later, passes the
- * next page to GarnoviaSearchRemoveRunnable.
+ * next page to GarnoviaSearchRemoveRunnable. A query submitted before then withdraws that page,
+ * and answers still on their way for an earlier query are dropped when they arrive.
  */
 package id.dev.bukhari.activity.kitab_garnovia;
 
@@ -59,7 +60,9 @@
 /**
  * Searches the hadith translations for the words typed into the search view, 50 results a page,
  * the next page on scrolling to the end. The imam chosen with the search tools is kept in
- * setting_garnovia (0 for every imam) and sent with each request. A tap on a result opens
+ * setting_garnovia (0 for every imam). It is read when the first page of a search is requested and
+ * sent with every page of that search, so a newly saved imam counts from the next first page on.
+ * A tap on a result opens
  * GarnoviaSearchDetailActivity.
  */
 public class GarnoviaSearchActivity extends AppCompatActivity {
@@ -118,6 +121,21 @@
     public int offset = 0;
 
     /**
+     * Goes up by one with every submitted query. A request remembers the value it was made under,
+     * and its answer counts only while the two are still equal.
+     */
+    public int searchSerial = 0;
+    /**
+     * The imam id sent with every page of the current search. search takes it from
+     * setting_garnovia for a first page only, so all rows of one list share one filter.
+     */
+    public int searchImamId;
+    /**
+     * Carries the delayed next-page loads and nothing else, so a new query can clear it whole.
+     */
+    public Handler nextPageHandler = new Handler();
+
+    /**
      * The outcome of one request. search chains two of these so that a failure on the main server
      * is retried on drc.
      */
@@ -161,10 +179,10 @@
                     offset += pageSize;
                     results.add(null);
                     adapter.notifyItemInserted(results.size() - 1);
-                    // The next page is not requested here. After two seconds,
-                    // GarnoviaSearchRemoveRunnable gets this activity together with the limit and
-                    // the new offset.
-                    new Handler().postDelayed(new GarnoviaSearchRemoveRunnable(GarnoviaSearchActivity.this, pageSize, offset), 2000);
+                    // The next page is not requested here. GarnoviaSearchRemoveRunnable gets this
+                    // activity together with the limit and the new offset, and runs after two
+                    // seconds unless a query submitted meanwhile takes it off the handler.
+                    nextPageHandler.postDelayed(new GarnoviaSearchRemoveRunnable(GarnoviaSearchActivity.this, pageSize, offset), 2000);
                 }
             }
         });
@@ -179,6 +197,13 @@
                 // are reset, and an adapter left from an earlier query is notified so that it
                 // shows nothing while the shimmer runs.
                 offset = 0;
+                // A next page still waiting out its two seconds belongs to the earlier query. It
+                // would remove the last row of a list that is emptied here, and then ask for a
+                // later page of the new query, so it is withdrawn.
+                nextPageHandler.removeCallbacksAndMessages(null);
+                // Requests already sent for the earlier query carry a lower number from now on,
+                // and requestSearch ignores their answers.
+                searchSerial++;
                 results.clear();
                 rowIdList.clear();
                 idList.clear();
@@ -261,6 +286,12 @@
 
     /** One page of results: the main server first, then the drc server once. */
     public void search(final String query, final int limit, final int offset) {
+        // Only a first page, new or repeated, takes up the saved imam. Later pages and the drc
+        // retry keep it, because their offset counts rows under that same filter.
+        if (offset <= 0) {
+            searchImamId = prefs.getInt2("setting_garnovia");
+        }
+
         // The callbacks use the offset parameter, not the field. A later change to the field, by
         // scrolling or by a new query, therefore does not change which page this request reports
         // as.
@@ -295,22 +326,32 @@
 
     /**
      * Asks for rows whose translation holds the query, in the form of the module's other requests:
-     * "&imam_id=" + setting_garnovia + "&data_type=4&keyword=" + query + "&limit=" + limit +
-     * "&offset=" + offset. The rows of one answer are added only when all of them parse.
+     * "&imam_id=" + searchImamId + "&data_type=4&keyword=" + query + "&limit=" + limit +
+     * "&offset=" + offset. The rows of one answer are added only when all of them parse and no
+     * newer query has been submitted since the request was made. Once a newer query has been
+     * submitted, the callback is not called at all.
      */
     public void requestSearch(final LoadCallback callback, String query, int limit, int offset, Boolean isDrc) {
         final String resolvedUrl = isDrc ? drcUrl : mainUrl;
+        // The number of the query this request belongs to; the listeners below compare it with
+        // the field, which may have moved on by the time they run.
+        final int requestSerial = searchSerial;
         // Uri.encode escapes the keyword, so spaces and symbols in it cannot break the query
         // string. Example: with isDrc false, limit 50 and offset 50, the URL goes to mainUrl and
         // ends in &limit=50&offset=50.
         String url = resolvedUrl + "v1/" + garnoviaPath + "?apps_id=" + appsId + microtime
-                + "&imam_id=" + prefs.getInt2("setting_garnovia") + "&data_type=4"
+                + "&imam_id=" + searchImamId + "&data_type=4"
                 + "&keyword=" + Uri.encode(query) + "&limit=" + limit + "&offset=" + offset;
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The shared lists already belong to a newer query, so this answer is
+                        // dropped unread.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         // The rows are built in local lists first, so an answer that fails part
                         // way through leaves the shared lists untouched.
                         List<GarnoviaBab> page = new ArrayList<>();
@@ -357,8 +398,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure, such as no connection, a timeout or an error
-                        // status, takes the same path as a parse failure.
-                        callback.onError();
+                        // status, takes the same path as a parse failure. If a newer query has been
+                        // submitted, the failure is only logged: a retry or an error message would
+                        // disturb the search that is now running.
+                        if (requestSerial == searchSerial) {
+                            callback.onError();
+                        }
                         utilHelper.logButtonClick(activity, "log_error", garnoviaPath, resolvedUrl + "-3-" + error.getMessage());
                     }
                 });
